On the change-password screen, submit stays available while a change is already running, so a second tap sends another request with the same typed passwords. If the first succeeds, the second probably fails over an old password that no longer applies. Submitting should be unavailable while a change runs and after it succeeds, with further attempts ignored, and available again under the usual conditions after a failure.

Today observeSubmitEnabled looks at two things only: whether the old password has any characters and whether the submit flag is true. Neither changes when a request starts, so the button stays enabled for the whole request. changePassword has no check of its own either; every call reads the two password relays and adds another request to disposables. The success callback ends in finish(), so a second request that lands after the first has worked carries the former password, and the server probably refuses it. The user would then see an error for a change that went through.

I want one piece of state that says whether submitting is locked, and I want both the button state and changePassword to respect it. Writing false into submitEnabled when the request starts is tempting, but that relay belongs to the screen: ChangePasswordActivity calls setSubmitEnabled itself, so a later call could lift the lock mid-request, and after a failure I would not know which value to restore. A separate relay, submitLocked, avoids both problems. Relying on the progress display alone is not enough, because whether it blocks taps is up to the navigator. Disabling the button alone would also leave changePassword open to any other trigger, so the method returns early when the lock is set.

The lock goes on in the callback that already shows progress when the request is subscribed, and comes off in the error callback before the navigator is told anything. I deliberately leave it on after success: the screen is about to finish and the typed old password is out of date, so a late tap has nothing useful to send. Because the lock lives in the view model, a screen that attaches to the same instance during a request also starts with the button disabled.

Take old password "abc" with the flag true. Under the present lines observeSubmitEnabled gives true before, during and after the request, and calling changePassword twice starts two requests. With the lock it gives true, then false once the request starts, and the second call returns without reaching the repository; a failure brings true back, while a success leaves it at false. With an empty old password the result is false in either version, whatever the flag. The lock relay starts at false, so it does not delay the first value, which still waits only for an old password. Observers do receive extra values when the lock changes, which is harmless for a setEnabled call.

A test should hold a request open, call changePassword twice and check that the repository is asked once and the last observed value is false. It should then fail the request and check that true returns and a new attempt goes through, and separately complete one and check that submitting stays unavailable. A last case should call setSubmitEnabled(true) mid-request and confirm that the button state remains false.

@@ -1,8 +1,9 @@
 /*
  * Holds the old and new password typed on a change-password screen and submits them through the
  * account repository, sending the outcome to a navigator. Setters push each typed value or flag
- * into a relay. observeSubmitEnabled derives the button state from the old password and the submit
- * flag, and changePassword reads the latest relay values at the moment it is called. setNavigator
+ * into a relay. observeSubmitEnabled derives the button state from the old password, the submit
+ * flag and a lock that is held while a change runs and after it succeeds. changePassword does
+ * nothing while locked, and otherwise reads the latest relay values when it is called. setNavigator
  * must run before changePassword, because every callback of that request calls the navigator. The
  * request's subscription is kept in one composite that onCleared disposes.
  */
@@ -40,6 +41,11 @@
      * Starts at false so the submit combination has a flag value before the screen reports one.
      */
     private BehaviorRelay<Boolean> submitEnabled = BehaviorRelay.createDefault(false);
+    /**
+     * True from the moment a change is subscribed until it fails. It stays true after a success,
+     * because the screen is finishing and the typed old password is out of date by then.
+     */
+    private BehaviorRelay<Boolean> submitLocked = BehaviorRelay.createDefault(false);
 
     private ChangePasswordNavigator navigator;
     private CompositeDisposable disposables;
@@ -62,12 +68,17 @@
     }
 
     public void changePassword() {
+        // A second request would carry an old password that the first one may already have replaced.
+        if (this.submitLocked.o()) {
+            return;
+        }
         disposables.b(accountRepository.changePassword(this.oldPassword.o(), this.newPassword.o())
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
                 .b((Consumer<Disposable>) disposable -> {
-                    // Runs when the request is subscribed, so the keyboard hides and progress
-                    // shows before the network call starts.
+                    // Runs when the request is subscribed, so submitting locks, the keyboard hides
+                    // and progress shows before the network call starts.
+                    this.submitLocked.accept(true);
                     this.navigator.hideKeyboard();
                     this.navigator.showProgress();
                 }).a(() -> {
@@ -75,6 +86,8 @@
                     this.navigator.finish();
                 }, error -> {
                     b_2.a(error);
+                    // Only a failure unlocks submitting, so the user can correct and retry.
+                    this.submitLocked.accept(false);
                     this.navigator.hideProgress();
                     // ForbiddenException and UnProcessableEntityException each get a fixed string
                     // message; any other error is passed whole to showError.
@@ -89,10 +102,14 @@
     }
 
     public Observable<Boolean> observeSubmitEnabled() {
-        // The combiner receives the old password and the submit flag, not the new password. For
-        // example, old "abc" with flag true gives true, while an empty old password gives false
-        // whatever the flag; a null old password would throw on length().
-        return Observable.a(oldPassword, submitEnabled, (old, newPas) -> old.length() > 0 && newPas);
+        // The lock overrides the flag, so setSubmitEnabled(true) during a request has no effect on
+        // the button until that request fails.
+        Observable<Boolean> submitAllowed = Observable.a(submitEnabled, submitLocked,
+                (enabled, locked) -> enabled && !locked);
+        // The combiner receives the old password and the allowed state, not the new password. For
+        // example, old "abc" with flag true and no lock gives true, while an empty old password
+        // gives false whatever the flag; a null old password would throw on length().
+        return Observable.a(oldPassword, submitAllowed, (old, allowed) -> old.length() > 0 && allowed);
     }
 
     public void setOldPassword(String oldPassword) {
